The auth config parser trusts the server data more than it should. If an entry in a button's "url" array is not an object, for example a JSON null or a string, parsing throws a NullPointerException instead of producing a config. A link with no "type" is still kept, and the flow cannot run it as a step. A text or button field sent as JSON null comes through as the word "null". Parsing should tolerate these shapes: skip unusable link entries and take the first usable button in "buttons". Fields sent as null should read as empty text. The resulting modes must stay the same for well-formed responses.

Right now `parseComplexButton` reads `urls.length()` and then calls `urls.optJSONObject(0)` and `urls.optJSONObject(1)`. It calls `optString` on the results without checking them. `optJSONObject` returns null whenever the entry is not a JSON object, whether it is a JSON null, a string or a number. Such an entry at position 0 or 1 makes the parse throw a NullPointerException. The whole response is then lost over one bad entry, and the failure probably surfaces from the network layer as a generic error rather than as the "missing config" case that the flow already handles.

The second weakness is in the same place. A link object without a "type" still becomes a `LinkInfo` with an empty type. `AuthStep.createStep` builds a step from a `LinkInfo`, and it most likely has nothing sensible to do with an empty type. Keeping such a link also distorts the mode. A `url` array like [{}, {"type":"idcard"}] currently gives the main button a second link, so `hasSecondLink()` is true and the mode becomes MODE_AND, although only one real step exists.

Third, the texts are read with plain `optString`. In Android's org.json, a field present as JSON null is turned into the string "null", so a title, content, tips, name or func sent as null would show the literal word. `isNull(key)` covers both the absent and the null case. A small static helper that returns "" in those cases and `optString` otherwise keeps today's behaviour for absent fields, which already give "", and fixes the null case.

For the links, I want the first two usable entries of the array to become `firstLink` and `secondLink`, with unusable entries skipped. A usable entry is a JSON object with a non-empty type. I put the conversion on `LinkInfo` itself as a static factory that takes the raw `Object` from `urls.opt(i)`. The `instanceof JSONObject` check then lives in one place, and the loop in `parseComplexButton` stays short. The loop stops as soon as `secondLink` is filled, so usable entries after the second are still ignored, and I reword the existing comment to say that.

I considered two alternatives. One is to keep the two fixed positions and only null-check them. That avoids the crash, but [null, {"type":"phone"}] would still hold its only real link as the second link, with no first link. The other is to keep links with an empty type and let the step creation reject them. That leaves the mode derivation wrong, because `hasSecondLink()` decides MODE_AND. Skipping at parse time is the only option that keeps both the link positions and the mode honest.

The "buttons" array has the same problem in a milder form. `buttonArray.optJSONObject(0)` returns null for a non-object first entry, and then `mainButton` stays null and the flow reports a missing config even when the second entry is a perfectly good button. I choose the first entry of the array that is an object. When the array is empty, absent or holds no object at all, `mainButton` stays null exactly as today. For a well-formed array the first entry is still the one used.

The mode calculation currently sits inline at the end of `parse`. It sets MODE_UNARY, overrides with MODE_AUDIT or MODE_OR when status is 54, overrides again with MODE_AND when the main button has a second link, and finally with MODE_OTHER when `otherLink` exists. The order of these overrides is what decides precedence, and that is hard to read. I move it into a method that returns early in precedence order. An other link gives MODE_OTHER. No main button gives MODE_UNARY. A second link gives MODE_AND. Status 54 gives MODE_AUDIT for a close button and MODE_OR otherwise. Everything else is MODE_UNARY.

I check the early-return version against the old overrides case by case. With `otherLink` set, the old code ended on MODE_OTHER whatever came before, and so does the new. Without it and without a main button, both give MODE_UNARY. With a main button that has a second link, the old code overwrote any status-54 result with MODE_AND, and the new one returns MODE_AND before looking at the status. The remaining cases fall through to the status check identically. The derivation is therefore unchanged for any given `mainButton`, `otherLink` and `status`. Only the inputs to it become cleaner.

The constants stay as they are, including MODE_OR and MODE_OTHER sharing the value 4. `AuthDialogFactory` compares `config.mode` against them, and `OrDialog` takes the config directly. The top of `parse` still sets `status` and MODE_OTHER before the config check, so a response without "config" behaves as before. `hasSkipButton()` still only checks for a non-null `skipButton`, and `parseButton` still returns a button for any object, now with null-safe name and func.

An example with current behaviour: status 1 and a main button with func "verify" and url [null, {"type":"phone","value":"a"}]. `optJSONObject(0)` gives null and `firstLink.optString` throws, so no config is produced. With the new parsing the null is skipped. `firstLink` is phone/"a" and `secondLink` is null. The mapped status is 50 and there is no other link, so the mode is MODE_UNARY.

A second example: status 2 and url [{"type":"phone"}, "x", {"type":"idcard","value":"1"}]. Today entry 1 is a string, `optJSONObject(1)` is null, and the parse throws. Afterwards `firstLink` is phone, `secondLink` is idcard, and the mode is MODE_AND, because the second-link check comes before the status-54 check. A variant with url [{}, {"type":"idcard"}] goes from MODE_AND with an empty-typed first link to MODE_OR with idcard as the first link.

Some edge cases remain. A close main button still carries no links, because the early return on "close" in `parseComplexButton` stays. `isClose()` uses `TextUtils.equals` and the parser uses `"close".equals`, and both now see "" instead of "null" for a null func. A non-close button whose links are all unusable ends with both links null, the same as a button without a "url" array today. Whether the dialogs cope with a null `firstLink` is something that has to be checked in the step-running code, but that situation already arises now.

Tests should pin down several things. Non-object entries at any position in "url" no longer throw and are skipped. Entries with an empty or missing type are skipped. Only the first two usable entries are kept. A null first entry in "buttons" falls through to the next object. Title and tips sent as JSON null read as "". Finally, a table of status, close, second-link and other-link combinations should give the same modes as the old override sequence.

@@ -116,6 +116,21 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * @param entry A raw entry of a button's "url" array
+         * @return the link described by the entry, or null when the entry is not an object or
+         * carries no type, since such a link cannot be run as a step
+         */
+        static LinkInfo from(Object entry) {
+            if (!(entry instanceof JSONObject)) return null;
+
+            JSONObject jo = (JSONObject) entry;
+            String type = optText(jo, "type");
+            if (TextUtils.isEmpty(type)) return null;
+
+            return new LinkInfo(type, optText(jo, "value"));
+        }
     }
 
     /**
@@ -158,40 +173,19 @@
             return;
         }
 
-        title = configObject.optString("title");
-        content = configObject.optString("content");
-        tips = configObject.optString("tips");
+        title = optText(configObject, "title");
+        content = optText(configObject, "content");
+        tips = optText(configObject, "tips");
 
         skipButton = parseButton(configObject.optJSONObject("btn_skip"));
         otherLink = parseComplexButton(configObject.optJSONObject("other_link"));
         closeButton = parseButton(configObject.optJSONObject("btn_x"));
 
-        JSONArray buttonArray = configObject.optJSONArray("buttons");
-        if (buttonArray != null) {
-            // Only the first button is used. An empty or absent array leaves mainButton null.
-            mainButton = parseComplexButton(buttonArray.optJSONObject(0));
-        }
-
-        // Calculate the authentication mode
-        // Default: MODE_UNARY
-        mode = MODE_UNARY;
-
-        // MODE_AUDIT
-        if (mainButton != null) {
-            if (status == 54) {
-                mode = mainButton.isClose() ? MODE_AUDIT : MODE_OR;
-            }
-
-            // If secondLink exists, MODE_AND
-            if (mainButton.hasSecondLink()) {
-                mode = MODE_AND;
-            }
-        }
-
-        // MODE_OTHER
-        if (otherLink != null) {
-            mode = MODE_OTHER;
-        }
+        // Only the first object entry is used. An empty or absent array, or one without any
+        // object entry, leaves mainButton null.
+        mainButton = parseMainButton(configObject.optJSONArray("buttons"));
+
+        mode = computeMode();
     }
 
     boolean hasSkipButton() {
@@ -202,8 +196,8 @@
         if (jo == null) return null;
 
         ButtonInfo button = new ButtonInfo();
-        button.name = jo.optString("name");
-        button.func = jo.optString("func");
+        button.name = optText(jo, "name");
+        button.func = optText(jo, "func");
         return button;
     }
 
@@ -211,8 +205,8 @@
         if (jo == null) return null;
 
         ComplexButton button = new ComplexButton();
-        button.name = jo.optString("name");
-        button.func = jo.optString("func");
+        button.name = optText(jo, "name");
+        button.func = optText(jo, "func");
 
         // Close buttons carry no links.
         if ("close".equals(button.func)) return button;
@@ -220,22 +214,77 @@
         final JSONArray urls = jo.optJSONArray("url");
         if (urls == null) return button;
 
-        // Entries after the second are ignored.
+        // Entries that are not objects or carry no type are skipped, so the first two usable
+        // entries become the first and second link. Usable entries after the second are ignored.
         final int linkCount = urls.length();
-
-        if (linkCount > 0) {
-            JSONObject firstLink = urls.optJSONObject(0);
-            button.firstLink = new LinkInfo(
-                    firstLink.optString("type"), firstLink.optString("value"));
-        }
-
-        if (linkCount > 1) {
-            JSONObject secondLink = urls.optJSONObject(1);
-            button.secondLink = new LinkInfo(
-                    secondLink.optString("type"), secondLink.optString("value"));
+        for (int i = 0; i < linkCount && button.secondLink == null; i++) {
+            LinkInfo link = LinkInfo.from(urls.opt(i));
+            if (link == null) continue;
+
+            if (button.firstLink == null) {
+                button.firstLink = link;
+            } else {
+                button.secondLink = link;
+            }
         }
 
         return button;
+    }
+
+    /**
+     * @param buttonArray The "buttons" array of the config, may be null
+     * @return the first entry of the array that is an object, parsed, or null if there is none
+     */
+    private ComplexButton parseMainButton(JSONArray buttonArray) {
+        if (buttonArray == null) return null;
+
+        final int buttonCount = buttonArray.length();
+        for (int i = 0; i < buttonCount; i++) {
+            ComplexButton button = parseComplexButton(buttonArray.optJSONObject(i));
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the authentication mode from the mapped status and the parsed buttons, in order of
+     * precedence: an other link gives MODE_OTHER, a main button with a second link gives
+     * MODE_AND, status 54 gives MODE_AUDIT for a close main button and MODE_OR otherwise, and
+     * everything else, including a missing main button, gives MODE_UNARY.
+     *
+     * @return the mode, please refer to the constants defined above
+     */
+    private int computeMode() {
+        if (otherLink != null) {
+            return MODE_OTHER;
+        }
+
+        if (mainButton == null) {
+            return MODE_UNARY;
+        }
+
+        if (mainButton.hasSecondLink()) {
+            return MODE_AND;
+        }
+
+        if (status == 54) {
+            return mainButton.isClose() ? MODE_AUDIT : MODE_OR;
+        }
+
+        return MODE_UNARY;
+    }
+
+    /**
+     * @return the string value of the field, or an empty string when the field is absent or is
+     * JSON null, so that a null never shows up as the text "null"
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
